Grouped writes through the provider tell observers about changes too early. During a batch, every insert, update and delete notifies observers while the shared transaction is still open, so a batch that later fails has already announced rows that are rolled back, and a long batch floods observers with repeats. Bulk inserts have no shared transaction at all: a failure halfway leaves the earlier rows behind. Both kinds of grouped write should be all or nothing, and should notify once per changed URI, only after the data is committed. Single writes should behave as today.

The batch path opens one transaction around super.applyBatch, marks it successful at the end and closes it in a finally block. The database side of that is sound: if any operation throws out of the batch, setTransactionSuccessful is never reached and everything is rolled back. The trouble is what happens outside the database while the transaction is still open.

The default batch logic calls back into insert, update and delete on this same object, and each of those calls notifyChange directly as soon as its adapter reports a change. None of the three checks whether a surrounding transaction exists. So the announcement goes out before the commit, and nothing can take it back if a later operation fails.

Take a batch of three operations: two inserts under a URI I will call A, then an update under B that touches two rows. Under the present lines observers get three notifications, A, A and B, all sent before endTransaction runs. If the update throws instead, observers of A have been told twice about rows that no longer exist once the rollback is done. With the new lines the successful batch yields A and B, once each, after the commit, and the failing one yields nothing.

Bulk insert has a related gap. The class does not put that call in a transaction of its own, and the platform's inherited version simply loops over insert and returns the array length. Each row therefore commits separately, takes the lock separately and notifies separately. With three rows where the third breaks a constraint, the caller gets an exception, yet two rows stay in the table and two notifications have gone out. I want that case to end with no new rows and no notification.

Both problems have the same shape, so I give them the same treatment: a grouped write begins a transaction, collects the URIs that change inside it, and announces them only once the outermost group has ended. The three write methods hand their URI to one small helper, notifyChanged, which either queues it or sends it at once. Outside a group the helper makes the same notifyChange call with the same arguments, so a lone insert, update or delete keeps its current behaviour.

The obvious lighter option is to silence the individual notifications during a batch and send a single one for a common root URI. I don't want that, because the class has no notion of a root URI, and an observer registered for one exact URI might then hear nothing. Queuing the request URIs themselves keeps every address that observers are told about today and drops only the repeats.

For the queue I use a LinkedHashSet. It removes duplicates cheaply even in a batch of thousands, and it preserves the order in which URIs first changed, which keeps the outcome predictable for a test. An ArrayList with a contains check would do the same job but grows quadratically with the number of distinct URIs, and item URIs could make that number large.

Knowing whether the group really committed needs some care, because groups can nest. A subclass could send a bulk insert from inside one of the write methods, and that may happen during a batch. SQLite on Android treats a failed inner transaction as a failure of the outer one, even when the outer one is marked successful and its endTransaction returns normally. Testing only whether the outer block finished without an exception would then announce changes that were discarded.

The platform already reports the true outcome through SQLiteTransactionListener. Its onRollback runs for any level that does not succeed, including an outer level spoiled by an inner one, so clearing the queue there covers each of those cases without a failure flag of my own. Its onCommit is no use for sending, since it runs just before the commit and not after it. That is why the sending sits after endTransaction returns.

A commit can itself fail, for instance when storage is full. In that case endTransaction throws, and the loop that sends notifications is never reached. I lower the depth counter before calling endTransaction so that the provider does not stay stuck in group mode afterwards. Every outermost group also starts with a fresh set, so URIs left by a failed commit cannot leak into the next one. The fresh set also means that a new group started while the loop is running does not disturb the set being walked.

The counter and the set need no synchronisation of their own. The batch and bulk paths hold the lock for their whole duration, and the write methods touch this state before they release it. Sending still happens under the lock, as it does now for single writes. The lock has to be reentrant for bulk inserts as well, because the inherited loop calls the locking insert, so the comment on the field should mention both callers.

Keeping super.bulkInsert inside the transaction, rather than writing my own loop over an adapter, leaves the URI matching and the error for an unknown URI to insert, and the return value to the inherited method. An empty array still returns 0. The visible differences are atomicity, the single notification, and a lock held across the whole array, which makes other threads wait longer for one call but spares the commit per row. An empty call now also opens the database, which I accept.

NorviDorProvider extends this class and supplies the adapters, the matcher, the database name and the version. No signature changes, so it goes on compiling as it is. Its adapters are probably built on the database passed to getDBAdapters, in which case their writes join the transaction on the same thread; that is worth checking, because an adapter with another connection would fall outside it.

Tests should pin down the order as well as the count. A batch with repeated URIs should notify each one once and only after the rows can be read; a failing batch and a failing bulk insert should leave the table unchanged and the observer silent; a single insert straight after a failed group should notify immediately, which proves that the depth returned to zero. One more case should run a failing bulk insert inside a batch that tolerates the exception, and expect no notification at all, since the whole batch is rolled back.

@@ -3,9 +3,10 @@
  * delete to a table adapter chosen by matching the URI. Subclasses supply the database name and
  * version, a UriMatcher, and a map from match codes to adapters built on a given database; that
  * map is requested anew on every operation and in every schema callback. One reentrant lock
- * serialises all operations of a provider instance, and successful writes notify observers of the
- * request URI. The nested open helper creates, upgrades or rebuilds the tables by walking the same
- * adapter map.
+ * serialises all operations of a provider instance. A successful single write notifies observers of
+ * the request URI at once; a batch or bulk insert runs in one transaction and notifies once per
+ * changed URI after the commit. The nested open helper creates, upgrades or rebuilds the tables by
+ * walking the same adapter map.
  */
 package com.norvidor.zheb.provider.base;
 
@@ -18,26 +19,61 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseContentProvider extends FileProvider {
 
 	/**
-	 * Reentrant because applyBatch holds it while the default batch logic calls back into insert,
-	 * update and delete on the same thread, which lock it again; a non-reentrant lock would block
-	 * there.
+	 * Reentrant because applyBatch and bulkInsert hold it while the default logic calls back into
+	 * insert, update and delete on the same thread, which lock it again; a non-reentrant lock would
+	 * block there.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 
 	private BaseSQLiteOpenHelper mOpenHelper;
 
+	/**
+	 * Number of grouped writes (batches or bulk inserts) currently nested in each other; 0 when
+	 * writes stand alone. Guarded by lock.
+	 */
+	private int groupDepth = 0;
+
+	/**
+	 * URIs changed by the grouped write in progress, in the order of their first change. Guarded by
+	 * lock.
+	 */
+	private Set<Uri> pendingUris = new LinkedHashSet<Uri>();
+
+	/**
+	 * Forgets the collected URIs when a grouped write is rolled back. This also covers an outer
+	 * transaction that is marked successful but rolled back because a nested one failed.
+	 */
+	private final SQLiteTransactionListener groupListener = new SQLiteTransactionListener() {
+
+		@Override
+		public void onBegin() {
+		}
+
+		@Override
+		public void onCommit() {
+			// Called just before the commit, which may still fail, so nothing is sent from here.
+		}
+
+		@Override
+		public void onRollback() {
+			pendingUris.clear();
+		}
+	};
+
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		lock.lock();
@@ -49,16 +85,75 @@
 	}
 
 	private ContentProviderResult[] applyBatchInternal(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-		SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
 		// All operations of the batch share one transaction. If any of them throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
-		sqlDB.beginTransaction();
+		// setTransactionSuccessful is skipped and endGroupedWrite rolls the whole batch back.
+		SQLiteDatabase sqlDB = beginGroupedWrite();
 		try {
 			ContentProviderResult[] results = super.applyBatch(operations);
 			sqlDB.setTransactionSuccessful();
 			return results;
 		} finally {
-			sqlDB.endTransaction();
+			endGroupedWrite(sqlDB);
+		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction: either every row is stored or none is.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		lock.lock();
+		try {
+			SQLiteDatabase sqlDB = beginGroupedWrite();
+			try {
+				// The default logic calls insert for each row.
+				int count = super.bulkInsert(uri, values);
+				sqlDB.setTransactionSuccessful();
+				return count;
+			} finally {
+				endGroupedWrite(sqlDB);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Opens a transaction in which notifications are collected instead of sent. The caller holds
+	 * the lock and must call endGroupedWrite in a finally block.
+	 */
+	private SQLiteDatabase beginGroupedWrite() {
+		SQLiteDatabase sqlDB = getSQLiteDatabase();
+		if (groupDepth == 0) {
+			// A fresh set, so that nothing is left over from a group whose commit failed.
+			pendingUris = new LinkedHashSet<Uri>();
+		}
+		sqlDB.beginTransactionWithListener(groupListener);
+		groupDepth++;
+		return sqlDB;
+	}
+
+	private void endGroupedWrite(SQLiteDatabase sqlDB) {
+		groupDepth--;
+		// Throws when the commit fails, and then no observer is notified.
+		sqlDB.endTransaction();
+		if (groupDepth == 0) {
+			// Empty after a rollback, because groupListener has cleared it.
+			for (Uri uri : pendingUris) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of a changed URI, at once for a single write and after the commit for a
+	 * write that belongs to a group.
+	 */
+	private void notifyChanged(Uri uri) {
+		if (groupDepth > 0) {
+			pendingUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 
@@ -76,7 +171,7 @@
 				int count = adapter.delete(selection, selectionArgs);
 				// Observers are told only when at least one row was deleted.
 				if (count > 0) {
-					getContext().getContentResolver().notifyChange(uri, null);
+					notifyChanged(uri);
 				}
 				return count;
 			} else {
@@ -114,7 +209,7 @@
 				// The base adapter throws SQLException when the insert fails, so with it this
 				// check passes for every inserted row.
 				if (inserted != null) {
-					getContext().getContentResolver().notifyChange(uri, null);
+					notifyChanged(uri);
 				}
 				return inserted;
 			} else {
@@ -173,7 +268,7 @@
 				BaseContentProviderAdapter adapter = hashMap.get(id);
 				int update = adapter.update(values, selection, whereArgs);
 				if (update > 0) {
-					getContext().getContentResolver().notifyChange(uri, null);
+					notifyChanged(uri);
 				}
 				return update;
 			} else {
